All five kinds of advice in the aspect carry their own full copy of the rules that decide which proxy instance receives a join point. The copies agree today, but nothing keeps them that way: a correction to the order or to one case has to be repeated five times, and a missed one would make, say, before and after on the same object reach different proxies. Those rules should exist in one place that every advice relies on. Which proxy is chosen, when none is, and how each advice then behaves must stay exactly as now.

Each advice, once it has its annotation, needs an AopProxyImpl to talk to. Today around, before, after, afterThrowing and afterReturning each work that out inline, in a block of about twenty-five lines. I compare the five blocks and they differ only in the annotation variable whose proxy() they pass on, and in which explanatory comments they happen to carry. The decisions, their order and the calls are the same.

The rule itself has three steps. If joinPoint.getThis() is a BaseEntrustDataImpl, its own $ supplies the instance. If it is not, but it is a BaseProxy, the entrust is fetched, and $ is called on that entrust provided it is a BaseEntrustDataImpl. If the object is neither, Proxy.$ is called with the object and the requested class. There is also a quiet fourth outcome: a BaseProxy with an unsuitable entrust leaves aopProxyImpl at null, and nothing is dispatched.

That fourth outcome is what makes the copies risky. It is not written as a decision anywhere; it falls out of an if without an else, three levels deep. Someone who wants to change it in one advice can easily believe the job is finished. A method carrying two of the annotations would then be served by one proxy before it runs and by another, or by none, after it.

The nesting also hides the rule from a reader. Two locals differ by little more than a prefix: isBaseEntrustDataImpl describes the executing object, while baseEntrustDataImpl is a boolean about the entrust in one scope and an object reference in another. Reading that once is tolerable. Reading it five times to confirm that nothing differs is a real cost.

So I move the rule into one method, findAopProxyImpl, which takes the join point and the requested proxy class and returns the instance or null. Each advice asks it once. What belongs to an advice stays there: its annotation, its logging, and what it does with the result. Around still tests for a non-null proxy before dispatching, and the other four still return when it is null.

I consider going further and folding the whole advice body into one routine with a switch on the kind of advice. I decide against it. Each advice reads a different annotation type, and annotations share no common supertype that exposes proxy(), type() and tag(). Around has a result that can cancel the call, and afterReturning has an extra argument. A single routine would need reflection or a bundle of callbacks, and that is harder to follow than five short methods. The lookup is the part that is truly the same.

The other half-measure is a method that only finds the BaseEntrustDataImpl and leaves each advice to call $ or Proxy.$ itself. That would leave the worst part duplicated, because a null from it could mean either "use the fallback" or "dispatch nothing", and every caller would have to tell these apart again. Returning the finished proxy gives null a single meaning.

Inside the method I use early returns instead of nested ifs. The executing object is checked first, then the case that is not a BaseProxy, then the entrust. The order matters for an object that is both a BaseEntrustDataImpl and a BaseProxy, if such a class exists: today its own $ wins and getEntrust is never called, and the first return keeps it so. The unsuitable entrust becomes an explicit return null with a comment, so it reads as a decision.

Take a concrete case: the annotated method runs on a BaseProxy whose getEntrust() gives the string "page". Under the present lines isBaseEntrustDataImpl is false, isBaseProxy is true, the check on "page" is false, and aopProxyImpl stays null; before returns without dispatching. With the new method the first check fails, the object is a BaseProxy so Proxy.$ is skipped, the entrust check fails and null comes back. Before returns at the same test, and around goes past its dispatch block as it does now.

A second case is an annotated static method, where getThis() is null. Both type checks are false for null, so the present code ends in Proxy.$(null, aopBefore.proxy()). In the new method target is null, the first two tests come out the same way, and Proxy.$(target, proxyClass) is called with the same two values. I do not try to judge whether a null key is a good idea; this work is about having one rule, not about altering it.

The parameter type needs some care. The present code assigns the result of $ straight to an AopProxyImpl without a cast, so proxy() on the annotations is probably declared as a Class bounded by AopProxyImpl, and $ probably returns whatever its class argument stands for. I therefore declare the parameter as Class<? extends AopProxyImpl>, which keeps the cast-free style. The five annotation declarations are worth checking for that bound when this is compiled.

I make the method public, like isBaseEntrustDataImpl, which it sits directly above. This class is an aspect whose advice is woven around other classes, and around advice may be inlined into them, so I would rather not introduce a private member as the only exception. It needs no new import, because BaseEntrustDataImpl, BaseProxy, Proxy and JoinPoint are all in use here already. A ProceedingJoinPoint is a JoinPoint, so around can pass its own argument unchanged.

In around the variable is currently declared ahead of two log calls and filled in after them. I drop that early declaration and declare the variable where it gets its value, after the logging, so the messages keep their place before the lookup. The note that the method proceeds undisturbed when there is no proxy moves along with it. The remark in before that its lookup follows the same order as around goes away, since there is no longer a second lookup to compare.

Tests should pin the rule once and the wiring five times. For the rule, I would want an executing object that is a BaseEntrustDataImpl, a BaseProxy with a usable entrust, a BaseProxy with an unusable one expecting null, and a plain object going through Proxy.$. For the wiring, one annotated method per advice should show that the class named in that annotation is the one requested, because passing the wrong annotation's proxy() is the one slip this shape still allows. A case where around finds no proxy should confirm that the original method runs and its result reaches the caller.

@@ -94,42 +94,11 @@
         // original method simply runs without dispatch.
         if(isInEffect) return joinPoint.proceed();
 
-        // This stays null when no lookup branch yields a proxy, and then the method proceeds
-        // undisturbed.
-        AopProxyImpl aopProxyImpl = null;
         LogUtils.d(this, "AopAround.proxy(): " + aopAround.proxy());
         LogUtils.d(this, "joinPoint.getThis(): " + joinPoint.getThis());
 
-        // <p/>直接使用 BaseEntrustDataImpl 数据
-        boolean isBaseEntrustDataImpl = this.isBaseEntrustDataImpl(joinPoint.getThis());
-        // First choice: the executing object is itself a BaseEntrustDataImpl, so its $ supplies
-        // the proxy instance for the requested class.
-        if(isBaseEntrustDataImpl) {
-            BaseEntrustDataImpl baseEntrustDataImpl = (BaseEntrustDataImpl) joinPoint.getThis();
-            aopProxyImpl = baseEntrustDataImpl.$(aopAround.proxy());
-        }
-
-        // <p/>判断是否为 BaseProxy 子类
-        if(!isBaseEntrustDataImpl){
-            // Second choice: for a BaseProxy the proxy comes from its entrust, but only when that
-            // entrust is a BaseEntrustDataImpl. Otherwise aopProxyImpl stays null and nothing is
-            // dispatched.
-            boolean isBaseProxy = this.isBaseProxy(joinPoint);
-            if(isBaseProxy) {
-                BaseProxy baseProxy = (BaseProxy) joinPoint.getThis();
-                Object entrust = baseProxy.getEntrust();
-                // <p/>BaseEntrustDataImpl 数据
-                boolean baseEntrustDataImpl = this.isBaseEntrustDataImpl(entrust);
-                if (baseEntrustDataImpl) {
-                    BaseEntrustDataImpl baseEntrustDataImplEngine = (BaseEntrustDataImpl) entrust;
-                    aopProxyImpl = baseEntrustDataImplEngine.$(aopAround.proxy());
-                }
-            }else {
-                // Fallback for any other object. For a static method getThis() is null, so both
-                // instanceof checks fail and this branch runs with a null target.
-                aopProxyImpl = Proxy.$(joinPoint.getThis(), aopAround.proxy());
-            }
-        }
+        // This is null when the lookup yields no proxy, and then the method proceeds undisturbed.
+        AopProxyImpl aopProxyImpl = this.findAopProxyImpl(joinPoint, aopAround.proxy());
 
         // <p/>切面数据业务分发处理
         if(aopProxyImpl!=null){
@@ -164,33 +133,7 @@
         LogUtils.d(this, "AopBefore.proxy(): " + aopBefore.proxy());
         LogUtils.d(this, "joinPoint.getThis(): " + joinPoint.getThis());
 
-        // The lookup below follows the same three-step order as around.
-        AopProxyImpl aopProxyImpl = null;
-        // <p/>直接使用 BaseEntrustDataImpl 数据
-        boolean isBaseEntrustDataImpl = this.isBaseEntrustDataImpl(joinPoint.getThis());
-        if(isBaseEntrustDataImpl) {
-            BaseEntrustDataImpl baseEntrustDataImpl = (BaseEntrustDataImpl) joinPoint.getThis();
-            aopProxyImpl = baseEntrustDataImpl.$(aopBefore.proxy());
-        }
-
-        // <p/>判断是否为 BaseProxy 子类
-        if(!isBaseEntrustDataImpl){
-            boolean isBaseProxy = this.isBaseProxy(joinPoint);
-            if(isBaseProxy) {
-                BaseProxy baseProxy = (BaseProxy) joinPoint.getThis();
-                Object entrust = baseProxy.getEntrust();
-                // <p/>BaseEntrustDataImpl 数据
-                boolean baseEntrustDataImpl = this.isBaseEntrustDataImpl(entrust);
-                if (baseEntrustDataImpl) {
-                    BaseEntrustDataImpl baseEntrustDataImplEngine = (BaseEntrustDataImpl) entrust;
-                    aopProxyImpl = baseEntrustDataImplEngine.$(aopBefore.proxy());
-                }
-            }else {
-                // Fallback through Proxy.$ keyed by the executing object, which is null for a
-                // static method.
-                aopProxyImpl = Proxy.$(joinPoint.getThis(), aopBefore.proxy());
-            }
-        }
+        AopProxyImpl aopProxyImpl = this.findAopProxyImpl(joinPoint, aopBefore.proxy());
 
         // <p/>切面数据业务分发处理
         if(aopProxyImpl==null) return;
@@ -217,31 +160,7 @@
         LogUtils.d(this, "AopAfter.proxy(): " + aopAfter.proxy());
         LogUtils.d(this, "joinPoint.getThis(): " + joinPoint.getThis());
 
-        // This stays null unless one of the lookup branches below finds a proxy.
-        AopProxyImpl aopProxyImpl = null;
-        // <p/>直接使用 BaseEntrustDataImpl 数据
-        boolean isBaseEntrustDataImpl = this.isBaseEntrustDataImpl(joinPoint.getThis());
-        if(isBaseEntrustDataImpl) {
-            BaseEntrustDataImpl baseEntrustDataImpl = (BaseEntrustDataImpl) joinPoint.getThis();
-            aopProxyImpl = baseEntrustDataImpl.$(aopAfter.proxy());
-        }
-
-        // <p/>判断是否为 BaseProxy 子类
-        if(!isBaseEntrustDataImpl){
-            boolean isBaseProxy = this.isBaseProxy(joinPoint);
-            if(isBaseProxy) {
-                BaseProxy baseProxy = (BaseProxy) joinPoint.getThis();
-                Object entrust = baseProxy.getEntrust();
-                // <p/>BaseEntrustDataImpl 数据
-                boolean baseEntrustDataImpl = this.isBaseEntrustDataImpl(entrust);
-                if (baseEntrustDataImpl) {
-                    BaseEntrustDataImpl baseEntrustDataImplEngine = (BaseEntrustDataImpl) entrust;
-                    aopProxyImpl = baseEntrustDataImplEngine.$(aopAfter.proxy());
-                }
-            }else {
-                aopProxyImpl = Proxy.$(joinPoint.getThis(), aopAfter.proxy());
-            }
-        }
+        AopProxyImpl aopProxyImpl = this.findAopProxyImpl(joinPoint, aopAfter.proxy());
 
         // <p/>切面数据业务分发处理
         if(aopProxyImpl==null) return;
@@ -269,32 +188,7 @@
         LogUtils.d(this, "AopAfterThrowing.proxy(): " + aopAfterThrowing.proxy());
         LogUtils.d(this, "joinPoint.getThis(): " + joinPoint.getThis());
 
-        // The lookup below uses the same order as the other advice.
-        AopProxyImpl aopProxyImpl = null;
-
-        // <p/>直接使用 BaseEntrustDataImpl 数据
-        boolean isBaseEntrustDataImpl = this.isBaseEntrustDataImpl(joinPoint.getThis());
-        if(isBaseEntrustDataImpl) {
-            BaseEntrustDataImpl baseEntrustDataImpl = (BaseEntrustDataImpl) joinPoint.getThis();
-            aopProxyImpl = baseEntrustDataImpl.$(aopAfterThrowing.proxy());
-        }
-
-        // <p/>判断是否为 BaseProxy 子类
-        if(!isBaseEntrustDataImpl){
-            boolean isBaseProxy = this.isBaseProxy(joinPoint);
-            if(isBaseProxy) {
-                BaseProxy baseProxy = (BaseProxy) joinPoint.getThis();
-                Object entrust = baseProxy.getEntrust();
-                // <p/>BaseEntrustDataImpl 数据
-                boolean baseEntrustDataImpl = this.isBaseEntrustDataImpl(entrust);
-                if (baseEntrustDataImpl) {
-                    BaseEntrustDataImpl baseEntrustDataImplEngine = (BaseEntrustDataImpl) entrust;
-                    aopProxyImpl = baseEntrustDataImplEngine.$(aopAfterThrowing.proxy());
-                }
-            }else {
-                aopProxyImpl = Proxy.$(joinPoint.getThis(), aopAfterThrowing.proxy());
-            }
-        }
+        AopProxyImpl aopProxyImpl = this.findAopProxyImpl(joinPoint, aopAfterThrowing.proxy());
 
         // <p/>切面数据业务分发处理
         if(aopProxyImpl==null) return;
@@ -323,37 +217,37 @@
         LogUtils.d(this, "afterReturn.proxy(): " + afterReturn.proxy());
         LogUtils.d(this, "joinPoint.getThis(): " + joinPoint.getThis());
 
-        // This stays null unless one of the lookup branches below finds a proxy.
-        AopProxyImpl aopProxyImpl = null;
-
-        // <p/>直接使用 BaseEntrustDataImpl 数据
-        boolean isBaseEntrustDataImpl = this.isBaseEntrustDataImpl(joinPoint.getThis());
-        if(isBaseEntrustDataImpl) {
-            BaseEntrustDataImpl baseEntrustDataImpl = (BaseEntrustDataImpl) joinPoint.getThis();
-            aopProxyImpl = baseEntrustDataImpl.$(afterReturn.proxy());
-        }
-
-        // <p/>判断是否为 BaseProxy 子类
-        if(!isBaseEntrustDataImpl){
-            boolean isBaseProxy = this.isBaseProxy(joinPoint);
-            if(isBaseProxy) {
-                BaseProxy baseProxy = (BaseProxy) joinPoint.getThis();
-                Object entrust = baseProxy.getEntrust();
-                // <p/>BaseEntrustDataImpl 数据
-                boolean baseEntrustDataImpl = this.isBaseEntrustDataImpl(entrust);
-                if (baseEntrustDataImpl) {
-                    BaseEntrustDataImpl baseEntrustDataImplEngine = (BaseEntrustDataImpl) entrust;
-                    aopProxyImpl = baseEntrustDataImplEngine.$(afterReturn.proxy());
-                }
-            }else {
-                aopProxyImpl = Proxy.$(joinPoint.getThis(), afterReturn.proxy());
-            }
-        }
+        AopProxyImpl aopProxyImpl = this.findAopProxyImpl(joinPoint, afterReturn.proxy());
 
         // <p/>切面数据业务分发处理
         if(aopProxyImpl==null) return;
         // This is the only dispatch that passes the method's return value, as the fourth argument.
         aopProxyImpl.afterReturn(joinPoint, afterReturn.type(), afterReturn.tag(), result);// <p/>处理事件类型
+    }
+
+    /**
+     * Finds the proxy instance that every advice dispatches to. Returns null when the join point
+     * has no usable proxy, and then nothing is dispatched.
+     */
+    public AopProxyImpl findAopProxyImpl(JoinPoint joinPoint, Class<? extends AopProxyImpl> proxyClass) {
+        Object target = joinPoint.getThis();
+
+        // <p/>直接使用 BaseEntrustDataImpl 数据
+        if(this.isBaseEntrustDataImpl(target)) {
+            BaseEntrustDataImpl baseEntrustDataImpl = (BaseEntrustDataImpl) target;
+            return baseEntrustDataImpl.$(proxyClass);
+        }
+
+        // Any object that is not a BaseProxy is looked up by itself. For a static method target is
+        // null, so both checks fail and Proxy.$ gets a null target.
+        if(!this.isBaseProxy(joinPoint)) return Proxy.$(target, proxyClass);
+
+        // A BaseProxy gets its proxy from its entrust, but only when that entrust is a
+        // BaseEntrustDataImpl.
+        Object entrust = ((BaseProxy) target).getEntrust();
+        if(!this.isBaseEntrustDataImpl(entrust)) return null;
+        BaseEntrustDataImpl baseEntrustDataImplEngine = (BaseEntrustDataImpl) entrust;
+        return baseEntrustDataImplEngine.$(proxyClass);
     }
 
     /**判断 BaseEntrustDataImpl。*/
